When fetching an appointment's details fails outright, for example because the connection drops, the loader disappears and the user is told nothing. Posting a comment does show a toast in that situation, but it also stays silent when the error carries no message of its own. Please make every failed request on this presenter tell the user something: the usual error text when the error has a message, and a short Chinese text saying which action failed when it has none. Responses that arrive with a code must be handled as today, and the view should need no changes.

The two requests treat an outright failure differently. The error handler for the detail request hides the loader, logs the throwable and stops. The one for the comment does the same two things, then asks ApiErrorHandler for a text and shows it as a toast. A user whose detail request dies therefore sees the loader vanish and nothing else, with no hint whether the appointment is empty, still on its way or lost.

The comment side has a smaller hole of the same kind. It shows its toast only if throwable.getMessage() is not null. An exception created without a message is logged and the user hears nothing, although they have just pressed a button and are waiting for an answer. Copying that handler into the detail request as it stands would carry the hole along, so I want one rule that covers both requests and always ends in a toast.

The obvious alternative is to route failures into view.showError, which already receives the code and message of a response other than 200. I decide against it. showError takes a code, and a request that never produced a response has none, so I would have to invent a number, and the view may well react to particular codes. AppointmentResultsFragment creates this presenter with itself as the view, and a made-up code could send it down a path meant for server answers. A toast needs nothing new from the view and is already how the comment request reports trouble.

I put the shared behaviour in a private method, requestFailure, which returns the Consumer<Throwable> that each subscribe call needs. Its one argument is the text to use when the throwable has no message. That keeps the order the comment handler has now: hide the loader, log, work out the text, show the toast. The only things that differ between the two requests are the fallback words, and those sit at the call, next to the request they describe.

Take an IOException with the message "timeout". Today the detail request hides the loader, logs it and shows nothing, while the comment request shows whatever ApiErrorHandler.getErrorMessage returns for it. With the new handler both show that returned text. For the comment request nothing changes in this case.

Now take new IOException(), whose getMessage() is null. Today both requests end in silence after logging. With the new handler the detail request shows "预约详情加载失败，请稍后重试" and the comment request shows "评价提交失败". I keep the test on the throwable's own message instead of testing the returned text, because that is the condition the comment request already applies, and what ApiErrorHandler returns for a throwable without a message would still have to be checked. I also keep calling it in both cases, as the comment handler does today, so anything it does besides building a text still happens there.

The two fallback texts differ on purpose. Loading details again is harmless, so that text invites the user to try later. A comment whose request failed may still have reached the server, for instance if only the answer was lost, and a second attempt could then post it twice. The comment text therefore says only that submitting failed and does not urge a retry.

One consequence deserves a mention. In RxJava 2 an exception thrown inside the success consumer is also delivered to the error consumer of the same subscribe call. If the view throws while it displays a detail, that now ends in a toast as well as a log entry. I think that is right, since the user is looking at a screen that did not fill, and the comment request already behaves this way for exceptions with a message. Responses with a code do not go through this handler unless something throws while they are being processed.

Three comments have to follow the behaviour. The note above the detail method says outright that it shows no toast, which becomes false. The overview at the top describes only responses with a code, so it gains a sentence on requests that end without one. The note on the comment method gains a line saying that a failure shows a toast and does not reach the success callback. No public signature changes, so the fragment's constructor call compiles as before.

A test should run both requests against an API that fails, once with a message and once without, and check that hideLoading is called and exactly one toast appears each time. With a message the toast must carry the text from ApiErrorHandler; without one it must carry the fallback belonging to that request. It should also pin that showError is not called for these failures, and that a response with code 401 still reaches showError with its own message and produces no toast from this presenter.

@@ -4,7 +4,9 @@
  * request runs on the io scheduler, a loading message is shown and the subscription is registered
  * with addDisposable when it starts, and results arrive on the Android main thread. A response
  * code of 200 leads to the view's success callback. Any other code goes to showError with the
- * server's code and message.
+ * server's code and message. A request that ends in an error instead of a response is logged and
+ * reported to the user in a toast. The view then gets hideLoading but not showError, because there
+ * is no code to pass on.
  */
 package com.torvinor.shuimian.order.presenter;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * When the request itself fails, this handler only hides the loader and logs the error. Unlike
-     * submitAppointmentComment it shows no toast, so the view gets no callback at all.
+     * When the request itself fails, the user sees a toast, just as in submitAppointmentComment.
+     * The view is only told to hide the loader.
      */
     @Override
     public void loadAppointmentDetail(Integer appointmentId) {
@@ -61,18 +63,12 @@
                             view.showError(baseBean.getCode(), baseBean.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
-                        LogUtil.log(throwable);
-                    }
-                });
+                }, requestFailure("预约详情加载失败，请稍后重试"));
     }
 
     /**
      * Sends the score and text unchanged. Success is judged by the code alone and only triggers
-     * onAppointmentSubmitted.
+     * onAppointmentSubmitted. A request that fails shows a toast and does not reach that callback.
      */
     @Override
     public void submitAppointmentComment(Integer appointmentId, Integer score, String text) {
@@ -98,20 +94,33 @@
                             view.showError(baseBean.getCode(), baseBean.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
-                        LogUtil.log(throwable);
-                        String info = ApiErrorHandler.getErrorMessage(throwable);
-                        // The toast text comes from ApiErrorHandler, but the toast is shown only
-                        // if the throwable has its own message. A throwable with a null message is
-                        // logged and nothing more.
-                        if (throwable.getMessage() != null) {
-                            ToastUtil.showToast(info);
-                        }
-                    }
-                });
+                // No invitation to retry here: the comment may have reached the server even though
+                // the request failed, and a second attempt could post it twice.
+                }, requestFailure("评价提交失败"));
 
     }
+
+    /**
+     * Builds the handler for a request that ends in an error instead of a response. It hides the
+     * loader, logs the error and always shows one toast.
+     *
+     * @param fallbackText the toast text for a throwable that has no message of its own
+     */
+    private Consumer<Throwable> requestFailure(final String fallbackText) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                view.hideLoading();
+                LogUtil.log(throwable);
+                String info = ApiErrorHandler.getErrorMessage(throwable);
+                // The text from ApiErrorHandler is used only if the throwable has its own
+                // message. Otherwise the toast names the action that failed.
+                if (throwable.getMessage() != null) {
+                    ToastUtil.showToast(info);
+                } else {
+                    ToastUtil.showToast(fallbackText);
+                }
+            }
+        };
+    }
 }
